Switching the pricing control on or off means setting the flag, the user and the modification date separately. Nothing ties them together, so a caller that forgets one leaves a record whose flag and stamp disagree. The flag may also be unset, which every reader must handle. We want to switch the control on or off in one step that requires user and date, reports whether the flag changed, and leaves the record alone when it already has that state. It should also be possible to create a control already switched on, and to ask whether it is on, unset counting as off. Existing usage must keep working.

The entity today offers only plain property access for its state. `setActivo` assigns the flag and does nothing else, and `setUsuarioId` assigns the user and does nothing else. The flag, the user and the modification date describe a single event, namely someone switching the control at some moment, yet the class has no operation that stands for that event.

The service that saves this entity already treats them as one thing: it sets the flag, takes the user id from the logged-in user and sets the date to now. So the rule exists, but it lives in the caller. Any other code that wants to switch the control has to know it and repeat it, and nothing complains if a step is left out.

A concrete case shows the gap. Take a control whose flag is true, with user 7 and a date of `new Date(1000)`. Code that calls only `setActivo(false)` ends with a control that is off but still says user 7 at 1000, which is when it was switched on. With the new `desactivar(9, new Date(2000))`, the flag becomes false, the user becomes 9, the date becomes 2000 and the call returns true.

The second awkwardness is the type of the flag. It is a `Boolean` object, so a freshly built control has null there, and a test such as `if (ctrl.getActivo())` fails on unboxing. I want a primitive answer, `estaActivo()`, that gives true only for a flag that is true. For a new empty control `getActivo()` still returns null, while `estaActivo()` returns false.

I could change `setActivo` so that it stamps the date by itself, but it has no user to record, and a setter that quietly writes a second field would surprise the service, which sets its own date. I could also give the flag a default of false, but that would change what `getActivo()` returns for a new object. Separate operations next to the setters avoid both problems, and the accessors keep their present results.

The name of the question matters too. An `isActivo()` beside `getActivo()` would give the bean two competing readers for one property, with different types, and a screen binding by property name might pick either. `estaActivo()` does not follow the accessor pattern, so the `activo` property stays as it is. The mapping is placed on the fields, so an extra method does not become a persistent property either, and no column is involved.

Both operations share one private method, `cambiarEstado`, which holds the rule once. It first refuses a missing user or date with an `IllegalArgumentException`. That check comes before anything is assigned, so a refused call leaves all three fields as they were. Accepting null there would bring back the half-recorded change that the operation is meant to prevent.

Next comes the question of switching to the state the control already has. I prefer to leave the record untouched and return false. If user 7 switches the control on at 1000 and user 9 calls `activar` at 2000, nothing has been switched, and overwriting the stamp would lose who really did it. The return value lets a caller tell the two situations apart, for instance to skip a save. The cost is that a flag set earlier through the bare setter, with no stamp, does not gain one from a repeated `activar`; I accept that, since inventing an author for an old change would be worse.

An unset flag needs care here. `estaActivo()` reads null as off, but `desactivar` on an unset flag should still count as a change, because an explicit decision is being recorded for the first time. Comparing `Boolean.valueOf(activo)` with the field through `equals` does that: null equals neither true nor false, so both operations write all three fields and return true. Comparing against `estaActivo()` instead would skip the write and leave the flag null.

Creating a control that starts switched on is the same event applied to a new object, so a constructor taking user and date goes through the same method. Declaring it removes the implicit no-argument constructor, which the persistence provider needs and which the editing controller and a test call as `new PricingCtrl()`. I therefore declare that constructor explicitly and leave it empty, and the comment saying that only the implicit one exists has to be replaced. The new constructor calls the private method rather than `activar`, so a subclass override cannot run during construction.

The service does not have to move to the new operations now; its setter calls keep compiling and doing what they do. Whether it should adopt them later needs a look, because it may want to refresh the date on every save, even when the flag stays the same, and `activar` deliberately does not do that. I keep the setters public for that reason, and say in the comment on `setActivo` that it touches the flag alone.

A test should pin down the first activation of an empty control, with its flag, user, date and true result, and then a second activation by another user that returns false and keeps the first stamp. It should cover `desactivar` from on and from unset, the refusal of a null user and of a null date with the fields unchanged, and the three answers of `estaActivo()` for true, false and null. It should also check that `new PricingCtrl()` still yields a null flag and that the two-argument constructor yields one already on.

@@ -2,6 +2,8 @@
  * Maps one row of PRICING_CTRL as a JPA entity holding a Boolean active flag, a modification
  * timestamp and a user id, with no links to other entities. The key is drawn from the
  * PRICING_CTRL_SEQ sequence on insert. Equality and hashing compare the key through its getter.
+ * The control can be switched on or off in one step that also records the user and the date of
+ * the switch; the plain setters still change one field at a time.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * Unlike the other pricing tables, the active flag here is a Boolean rather than an Integer.
+	 * It is null until someone sets it; estaActivo() reads that as switched off.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
@@ -46,8 +49,21 @@
 	private Integer usuarioId;
 
 	/**
-	 * With no constructor declared, only the implicit no-argument constructor exists.
+	 * Creates an empty control with every field unset. JPA needs this constructor.
 	 */
+	public PricingCtrl() {
+	}
+
+	/**
+	 * Creates a control that is already switched on.
+	 *
+	 * @param usuario id of the user who switches it on, required
+	 * @param fecha moment of the switch, required
+	 */
+	public PricingCtrl(Integer usuario, Date fecha) {
+		cambiarEstado(true, usuario, fecha);
+	}
+
 	public Integer getPricingctrlId() {
 		return pricingctrlId;
 	}
@@ -60,6 +76,16 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether the control is switched on. An unset flag counts as switched off.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Sets the flag alone. To record the user and the date with it, use activar or desactivar.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -78,6 +104,40 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Switches the control on and records who did it and when. If it is already on, nothing
+	 * changes and the earlier user and date are kept.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean activar(Integer usuario, Date fecha) {
+		return cambiarEstado(true, usuario, fecha);
+	}
+
+	/**
+	 * Switches the control off and records who did it and when. If it is already off, nothing
+	 * changes and the earlier user and date are kept.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean desactivar(Integer usuario, Date fecha) {
+		return cambiarEstado(false, usuario, fecha);
+	}
+
+	private boolean cambiarEstado(boolean activo, Integer usuario, Date fecha) {
+		if (usuario == null || fecha == null) {
+			throw new IllegalArgumentException("El usuario y la fecha del cambio son obligatorios");
+		}
+		// An unset flag equals neither state, so the first switch is always recorded.
+		if (Boolean.valueOf(activo).equals(this.activo)) {
+			return false;
+		}
+		this.activo = activo;
+		this.usuarioId = usuario;
+		this.fecmodif = fecha;
+		return true;
 	}
 
 	@Override
